When three or more bitmaps are collected, the AND combiner always builds the full intersection, even when asked only whether the result holds any row. It keeps going after the running result is already empty, and it takes the bitmaps in whatever order they were added. An empty bitmap that is not the zero marker is not noticed either, so work is still done on the rest. Emptiness checks over many bitmaps should stop as soon as the answer is known. Building the result should also start from the smallest bitmaps and stop once nothing can survive. Results must stay the same.

The combiner keeps a list of ImmutableRoaringBitmap instances and a flag, isZero, that a zero bitmap sets. isNoEmpty picks its test by list size. None means true, one is checked with isEmpty, and two use ImmutableRoaringBitmap.intersects without building anything. For three or more it hands the whole array to BitmapFastAggregation.and and then asks whether the result is empty. facts_asBitmap does the same for two or more bitmaps. It always makes the full AND and wraps it in an OlapFactsBitmapRoaringBuffer.

The weak spot is the default branch. The combiner probably serves non-empty checks over crossjoins, where the same question is asked many times. Building a complete intersection of every bitmap just to throw it away after one isEmpty call is wasteful. The aggregation helper probably does its own container-level work, but the combiner gives it no chance to stop early. It also passes the bitmaps in insertion order, which may start with the largest ones. The fixed cases show what is missing. With two bitmaps the code already avoids building a result. With three it falls back to the most expensive path.

There is a second, smaller gap. A bitmap can be a plain OlapFactsBitmapRoaringBuffer whose roaring content is empty without being the zero marker, so isOne and isZero are both false for it. Today it simply joins the list. Every later isNoEmpty or facts_asBitmap call still ANDs all the other bitmaps against it, although the answer is fixed the moment it arrives.

My plan is to do the AND myself for three or more bitmaps. I copy the list to an array and sort it by getLongCardinality, smallest first. Then I start a MutableRoaringBitmap from ImmutableRoaringBitmap.and of the two smallest and fold the rest in with the in-place and. There are two helpers. The one for isNoEmpty returns false the moment the running result is empty. It never materialises the last step: it tests the running result against the largest bitmap with intersects, the same trick the two-bitmap case already uses. The one for facts_asBitmap stops folding once the result is empty, because ANDing more bitmaps into an empty set cannot bring a row back, and returns what it has. Starting small matters because the intersection can never be larger than its smallest input. The running result is therefore as small as it can be from the first step on.

I also remember the first empty roaring bitmap seen in add. isNoEmpty then answers false right away. facts_asBitmap wraps that empty bitmap directly, the same way the single-bitmap case already wraps its lone input without copying. The isZero check stays first in both methods. A zero bitmap still yields OlapFactsBitmapRoaringBufferZero.INSTANCE, and an empty list still yields OlapFactsBitmapRoaringBufferOne.INSTANCE. clear must reset the new field together with the list and the flag, or a stale empty bitmap would leak into the next AND.

I considered caching the last computed AND until the next add. That addresses a different cost and brings in questions of invalidation that this class does not have today. I also considered keeping BitmapFastAggregation and only reordering its input. That still builds the full result inside isNoEmpty, and the early stop is the main point. Once I do the folding myself, the import of BitmapFastAggregation is no longer used and goes. Arrays, Comparator and MutableRoaringBitmap come in.

Behaviour that callers can see stays the same. isNoEmpty gives the same boolean, because intersection is commutative and associative, and so does the stop at an empty running result. facts_asBitmap still returns an OlapFactsBitmapRoaringBuffer with the same rows. The only difference is which empty instance backs it when an added bitmap is empty: the stored input rather than a freshly built one. The cast there still throws ClassCastException for foreign bitmaps. I only move its result into a local so that I can test it for emptiness before storing it.

An example shows the gain. Take A = {1,2,5,6,7,8}, B = {9} and C = {2,5}, added in that order. Today isNoEmpty ANDs all three through the aggregation helper, gets an empty result and answers false. With the new code the sorted order is B, C, A. The AND of B and C is already empty, so the answer is false and A is never touched. In facts_asBitmap the fold stops after the first step and returns an empty buffer, the same rows as before.

A second example: {1,2,5}, {2,5,9} and {2,3,5} all have cardinality three, so the sort, which is stable, keeps their order. The first two give {2,5}. Intersects of {2,5} with {2,3,5} is true, as it is today, and no third result is built. facts_asBitmap folds all three into {2,5}, exactly what the current code returns.

Edge cases follow from the bounds. The intersects helper is only reached with at least three bitmaps, because the switch handles zero, one and two before the default branch. With exactly three, its loop from index 2 to length minus 1 runs no times and goes straight to the final intersects. The fold helper is only reached with two or more bitmaps, since facts_asBitmap handles the empty list and the single bitmap first. With exactly two, its loop does not run and it returns the AND of the pair. If an empty bitmap arrives after a zero one, isZero still wins. If it arrives before any AND is asked for, the result is fixed at once.

Tests should pin down equal answers to the old behaviour for several mixes. One case has three or more bitmaps with and without a common row. Another has an empty non-zero bitmap among non-empty ones. Others cover a zero bitmap together with an empty one, and a clear followed by fresh adds, to show that the remembered empty bitmap does not survive. They should also check that facts_asBitmap keeps returning the Zero and One singletons in their cases.

@@ -12,11 +12,13 @@
 import rallemex.iccube.olap.index.bitmap.facts.roaring.OlapFactsBitmapRoaringBufferZero;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
-import org.roaringbitmap.buffer.BitmapFastAggregation;
 import org.roaringbitmap.buffer.ImmutableRoaringBitmap;
+import org.roaringbitmap.buffer.MutableRoaringBitmap;
 
 /**
  * ANDs roaring fact bitmaps.
@@ -29,6 +31,12 @@
      * added.
      */
     private boolean isZero;
+    /**
+     * The first added bitmap whose roaring content is empty, kept until clear: any AND involving it
+     * is empty, so no AND has to be built.
+     */
+    @Nullable
+    private ImmutableRoaringBitmap emptyBitmap;
 
     @Override
     public void add(@Nullable OlapFactsBitmap bitmap) {
@@ -40,7 +48,11 @@
         }
         // Any bitmap reaching here must be an OlapFactsBitmapRoaringBuffer, or the cast throws
         // ClassCastException; a zero bitmap is stored as well, so noAdds turns false.
-        bitmaps.add(((OlapFactsBitmapRoaringBuffer) bitmap).asRoaring());
+        ImmutableRoaringBitmap roaring = ((OlapFactsBitmapRoaringBuffer) bitmap).asRoaring();
+        if (emptyBitmap == null && roaring.isEmpty()) {
+            emptyBitmap = roaring;
+        }
+        bitmaps.add(roaring);
     }
 
     @Override
@@ -50,17 +62,18 @@
 
     @Override
     public boolean isNoEmpty() {
-        if (isZero) {
+        if (isZero || emptyBitmap != null) {
             return false;
         }
         // Picks the cheapest test by count: none means no restriction, one is checked directly,
-        // two use intersects without building the AND, and more build it. For example, {1,2,5} and
+        // two use intersects without building the AND, and more AND the smallest first, stop at
+        // the first empty step and test the last one with intersects. For example, {1,2,5} and
         // {2,5,9} intersect, so the answer is true.
         return switch (bitmaps.size()) {
             case 0 -> true;
             case 1 -> !bitmaps.getFirst().isEmpty();
             case 2 -> ImmutableRoaringBitmap.intersects(bitmaps.get(0), bitmaps.get(1));
-            default -> !BitmapFastAggregation.and(bitmaps.toArray(ImmutableRoaringBitmap[]::new)).isEmpty();
+            default -> intersectsAll();
         };
     }
 
@@ -72,14 +85,58 @@
         if (bitmaps.isEmpty()) {
             return OlapFactsBitmapRoaringBufferOne.INSTANCE;
         }
+        if (emptyBitmap != null) {
+            // ANDing anything with an empty bitmap stays empty, so it is wrapped as it is.
+            return new OlapFactsBitmapRoaringBuffer(emptyBitmap);
+        }
         // A single bitmap is wrapped as it is, without an AND; {1,2,5} AND {2,5,9} gives {2,5}.
-        return new OlapFactsBitmapRoaringBuffer(bitmaps.size() == 1 ? bitmaps.getFirst() : BitmapFastAggregation.and(bitmaps.toArray(ImmutableRoaringBitmap[]::new)));
+        return new OlapFactsBitmapRoaringBuffer(bitmaps.size() == 1 ? bitmaps.getFirst() : andAll());
     }
 
     @Override
     public void clear() {
         bitmaps.clear();
         isZero = false;
+        emptyBitmap = null;
+    }
+
+    /**
+     * Sorts the collected bitmaps by cardinality, smallest first, so that the running AND is as
+     * small as possible from the first step on.
+     */
+    private ImmutableRoaringBitmap[] sortedBySize() {
+        ImmutableRoaringBitmap[] sorted = bitmaps.toArray(ImmutableRoaringBitmap[]::new);
+        Arrays.sort(sorted, Comparator.comparingLong(ImmutableRoaringBitmap::getLongCardinality));
+        return sorted;
+    }
+
+    /**
+     * Tests whether three or more bitmaps share a row: the running AND starts from the two
+     * smallest, gives up as soon as it is empty, and the largest is only tested with intersects.
+     */
+    private boolean intersectsAll() {
+        ImmutableRoaringBitmap[] sorted = sortedBySize();
+        MutableRoaringBitmap result = ImmutableRoaringBitmap.and(sorted[0], sorted[1]);
+        for (int i = 2; i < sorted.length - 1; i++) {
+            if (result.isEmpty()) {
+                return false;
+            }
+            result.and(sorted[i]);
+        }
+        return !result.isEmpty() && ImmutableRoaringBitmap.intersects(result, sorted[sorted.length - 1]);
+    }
+
+    /**
+     * ANDs two or more bitmaps, smallest first, and stops as soon as the running result is empty:
+     * ANDing more bitmaps into it cannot bring a row back.
+     */
+    private MutableRoaringBitmap andAll() {
+        ImmutableRoaringBitmap[] sorted = sortedBySize();
+        MutableRoaringBitmap result = ImmutableRoaringBitmap.and(sorted[0], sorted[1]);
+        for (int i = 2; i < sorted.length && !result.isEmpty(); i++) {
+            result.and(sorted[i]);
+        }
+        return result;
     }
 
     /**
